The member action popup can get stuck, and it can also act on the wrong event. If room creation or the contact fetch never reports back, or the fetch fails with an error other than "not fetched", the progress popup stays up forever and the instance stays subscribed. A room created anywhere else while a call is pending ends that call and opens the unrelated room. Room results are also handled off the main thread.

Each action should finish only from its own outcome, and it should give up with an error after a bounded wait. Opening a new menu should abandon any earlier action.

Today the class tracks one pending action in eventAction, but only the call path ever sets it. The direct chat path shows the progress popup, registers on the EventBus and calls MtrxRooms.createOneToOneRoom, leaving eventAction null. The NewRoomCreated handler then reacts to any NewRoomCreated event that arrives while the instance is registered. It always calls destroy and then either shows an error or navigates to data.roomId.

That produces a concrete misfire. Suppose the user taps call on member A. eventAction becomes a START_CALL action, the instance registers, and Contact.fetch starts. If some other part of the app creates a room before the contact arrives, a NewRoomCreated with, say, roomId "!x" reaches this subscriber. The handler calls destroy, so the pending call is dropped, and it opens room "!x", which the user never asked for. Under the new lines that event is ignored because the pending action is not a direct chat. The call goes ahead when the contact for A arrives.

The second gap is that nothing bounds the wait. The Contact handler keeps the subscription for contacts without public info. The Contact.Error handler ends the action only for ERROR_CONTACT_NOT_FETCHED. The direct chat path depends entirely on a NewRoomCreated event eventually showing up. If that never happens, PopupLoadInProgress stays visible and the subscriber stays registered until a caller happens to call destroy. From the program I know that the room members and room messages activities do call destroy on their instance, but that is a lifecycle cleanup, not a recovery for the user sitting in front of a spinner.

My plan is to make every action a typed pending action. EventMemberAction gets a second code, START_DIRECT_CHAT, next to START_CALL. Each handler then acts only on the kind it finishes. The Contact and Contact.Error handlers require START_CALL, and the NewRoomCreated handler requires START_DIRECT_CHAT. This reuses the structure the class already has instead of inventing a parallel flag. I considered matching the new room to the tapped member, but the NewRoomCreated event as used here only offers hasError and roomId. The best I can do is check that a direct chat is what this instance is waiting for.

For the bounded wait, I add a Handler on the main looper and a timeout constant of 30000 ms. A single private helper starts a pending action. It shows the progress popup, stores the action, registers, clears any earlier timeout and posts a new one. Both click branches use it, so the order that matters is kept in one place: record the action, then register, then start the request. The comments that explained this order inside each branch move into shorter notes, because the helper now guarantees it.

The timeout callback captures the action it was armed for and compares it by identity with eventAction. If the action has ended (eventAction null) or been replaced by a newer one, the callback does nothing. That guards against a stale runnable firing after a later action started, even though destroy and the helper both clear the handler's queue. When the timeout does fire, it calls destroy and shows the same popups the class already uses for these outcomes. A direct chat gets mtrx_error_generic at ERROR level, like a failed room creation. A call gets error_dialog_500 at WARNING level, like a failed contact fetch. I add no new strings.

destroy now also removes pending callbacks from the timeout handler before it unregisters and clears eventAction. Every path that ends an action therefore disarms the timer: a Contact outcome, a not-fetched error, a room result, a caller's lifecycle destroy, or the timeout itself. Calling removeCallbacksAndMessages with null is safe when nothing is queued. Callers that call destroy today keep the same effect, plus a cancelled timer.

The NewRoomCreated subscription moves from ThreadMode.BACKGROUND to ThreadMode.MAIN. The other two handlers already run on the main thread, the click listener writes eventAction on the main thread, and the timeout runs there too. Putting the room handler on the same thread means the new check of eventAction is not a cross-thread read. destroy's PopupLoadInProgress.hide also no longer runs on a background thread. ErrorManager.showPopup and NavigateTo.roomMessagesActivity are already called with the application context, so they should work the same from the main thread, though that is worth confirming on a device.

setPopupMenu currently resets eventAction to null to stop a late Contact event for an earlier member from becoming a call. Now that direct chats are also pending actions and a timeout may be armed, only clearing the field is not enough. It would leave the subscription and the timer alive with nothing to finish. So setPopupMenu calls destroy instead, abandoning any earlier action completely. A caller will notice one difference: if a direct chat is still waiting when a new menu opens, its room no longer opens. That follows from the rule that a new menu abandons the earlier action. Destroy on an unregistered instance is already how callers use it, and EventBus tolerates that.

Inside the Contact handler, the inner check of the action code becomes redundant once the outer condition requires START_CALL. I collapse it and keep the member id comparison, the default number check, the final destroy and the "contact is null" log text as they are. The "unknown user eventAction" branch could no longer be reached, so it goes. The Contact.Error handler's comment now says that other errors wait for the timeout rather than staying active indefinitely.

The else branch of the click listener still sets eventAction to null. No action was started in that click, and any earlier one was already abandoned when the menu opened. Even if a timer were somehow left, the identity check makes it harmless. The details item still navigates directly and never starts a pending action.

Consider a second example. The user taps direct chat on member B, and createOneToOneRoom never posts. At present the spinner never goes away. With the change, after 30000 ms the timeout finds eventAction identical to B's START_DIRECT_CHAT action. It calls destroy, which hides the spinner and unregisters, and then shows mtrx_error_generic. If instead the room arrives after 2 seconds with roomId "!y", the handler sees a pending direct chat, destroys (cancelling the timer), and opens "!y", exactly as today.

A test should pin down several cases, using a Robolectric-style main looper that can be advanced. A NewRoomCreated posted while a call is pending leaves eventAction set and opens nothing. A Contact posted while a direct chat is pending does not end it. Advancing the looper by 30000 ms after an unanswered action hides the progress popup and shows the right error for each action kind. After a normal outcome, advancing the looper shows no error at all. Opening the menu a second time must also leave the instance unregistered.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +42,31 @@
  */
 public class MtrxPopupMemberActions {
     /**
-     * Holds the pending action while a contact fetch is in flight; null makes both Contact
-     * handlers ignore their events. Only the call item sets it, while the direct chat path leaves
-     * it null and is finished by the NewRoomCreated handler instead.
+     * How long a pending action may wait for its outcome event before it is given up and the
+     * progress popup is closed with an error.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Holds the pending action while a room creation or a contact fetch is in flight; null makes
+     * every handler ignore its events. Each handler acts only on the action kind it finishes, so
+     * a NewRoomCreated event cannot end a pending call and a Contact event cannot end a pending
+     * direct chat.
      */
     private EventMemberAction eventAction = null;
 
     /**
-     * Ends the pending action. It stops event delivery, drops the pending action and hides the
-     * progress popup. The event handlers call it, so each click leads to at most one outcome.
+     * Main thread handler that runs the timeout of the pending action.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending action. It cancels the pending timeout, stops event delivery, drops the
+     * pending action and hides the progress popup. The event handlers and the timeout call it, so
+     * each click leads to at most one outcome.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         unregister();
         eventAction = null;
         PopupLoadInProgress.hide();
@@ -68,6 +84,38 @@
 
     private void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts waiting for the outcome of one action: shows the progress popup, records the action,
+     * registers for its events and arms the timeout. The caller starts the request afterwards so
+     * that its outcome event cannot be missed.
+     */
+    private void startPendingAction(final Activity activity, final EventMemberAction action) {
+        PopupLoadInProgress.show(activity);
+        eventAction = action;
+        register();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> onPendingActionTimeout(action), PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on an action whose outcome event never arrived. Does nothing when that action has
+     * already ended or has been replaced by a newer one.
+     */
+    private void onPendingActionTimeout(final EventMemberAction action) {
+        if (eventAction != action) {
+            return;
+        }
+        Logger.w("Member action timed out. action = " + action.action);
+        destroy();
+        if (action.action == EventMemberAction.START_DIRECT_CHAT) {
+            ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_error_generic, "",
+                    ErrorManager.ErrorLevel.ERROR);
+        } else {
+            ErrorManager.showPopup(App.getAppContext(), R.string.error_dialog_500, "",
+                    ErrorManager.ErrorLevel.WARNING);
+        }
     }
 
     /**
@@ -94,9 +142,9 @@
         final LayoutInflater inflater = activity.getLayoutInflater();
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         final boolean isIstraMember = LinkIstraUtils.isInternalIstraMember(senderId);
-        // Clears any pending action left from an earlier menu, so a late Contact event for a
-        // previous member is not turned into a call.
-        eventAction = null;
+        // Abandons any action left from an earlier menu, so a late event for a previous member is
+        // neither turned into a call nor opened as a room, and its timeout cannot fire later.
+        destroy();
 
         final String senderiStraId = LinkIstraUtils.convertToIstraUserId(senderId);
         // Tapping on oneself skips the dialog entirely; the URI is the contacts base path followed
@@ -116,18 +164,17 @@
             final int id = cl.getId();
             if (id == R.id.direct_chat_item) {
                 // Direct chat
-                PopupLoadInProgress.show(activity);
-                register();
-                // The new room id comes back only through the NewRoomCreated event, so
-                // registration has to happen before this call or the event could be missed.
+                // The new room id comes back only through the NewRoomCreated event, so the
+                // pending direct chat is recorded and registered before the room is requested.
+                startPendingAction(activity,
+                        new EventMemberAction(senderId, EventMemberAction.START_DIRECT_CHAT));
                 MtrxRooms.createOneToOneRoom(senderId);
             } else if (id == R.id.call_item) {
                 // Call
-                PopupLoadInProgress.show(activity);
-                // Set before register and the fetch so that onMessageEvent(Contact) finds the
-                // pending call when the fetched contact is posted.
-                eventAction = new EventMemberAction(senderId, EventMemberAction.START_CALL);
-                register();
+                // Recorded before the fetch so that onMessageEvent(Contact) finds the pending
+                // call when the fetched contact is posted.
+                startPendingAction(activity,
+                        new EventMemberAction(senderId, EventMemberAction.START_CALL));
                 // The result comes back as a Contact or Contact.Error event rather than as a
                 // return value.
                 Contact.fetch(App.getAppContext(), ConstsRest.V2_BASE_CONTACTS + senderiStraId, false);
@@ -166,26 +213,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final Contact contact) {
         // Contacts that arrive with no pending call or without public info are only logged, and
-        // the subscription stays in place.
-        if (eventAction != null && contact != null && contact.publicInfo != null) {
+        // the subscription stays in place. A pending direct chat is never ended by a Contact.
+        if (eventAction != null && eventAction.action == EventMemberAction.START_CALL
+                && contact != null && contact.publicInfo != null) {
             // Every Contact event on the bus reaches this subscriber, so the fetched contact's
             // Matrix user id must match the tapped member before anything is dialled.
             if (!eventAction.senderId.equals(contact.externalServices.Matrix.userID)) {
                 Logger.w("Mismatch contact / eventAction. discard");
                 return;
             }
-            if (eventAction.action == EventMemberAction.START_CALL) {
-                String phone = contact.getDefaultNumber();
-
-                // With no default number no call is placed, but destroy below still runs, so the
-                // progress popup closes quietly.
-                if (!TextUtils.isEmpty(phone)) {
-                    CallLocal outgoingCall = CallLocal.createOutgoingCall(phone, 511, null, false);
-                    CallMaker.getInstance().makeCall(outgoingCall);
-                }
-
-            } else {
-                Logger.w("unknown user eventAction");
+            String phone = contact.getDefaultNumber();
+
+            // With no default number no call is placed, but destroy below still runs, so the
+            // progress popup closes quietly.
+            if (!TextUtils.isEmpty(phone)) {
+                CallLocal outgoingCall = CallLocal.createOutgoingCall(phone, 511, null, false);
+                CallMaker.getInstance().makeCall(outgoingCall);
             }
 
             destroy();
@@ -200,8 +243,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final Contact.Error error) {
         // Only the not-fetched error type ends the action, and only while a call is pending; other
-        // error types leave the subscription active.
-        if (eventAction != null && error.type == Contact.Error.ERROR_CONTACT_NOT_FETCHED) {
+        // error types, and any error during a pending direct chat, leave the subscription active
+        // until the timeout ends it.
+        if (eventAction != null && eventAction.action == EventMemberAction.START_CALL
+                && error.type == Contact.Error.ERROR_CONTACT_NOT_FETCHED) {
             destroy();
             ErrorManager.showPopup(App.getAppContext(), R.string.error_dialog_500, "",
                     ErrorManager.ErrorLevel.WARNING);
@@ -211,10 +256,16 @@
     /**
      * Room creation client event.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MtrxRooms.NewRoomCreated data) {
-        // Runs on a background thread and handles any NewRoomCreated event while registered,
-        // ending the pending state before either showing an error or opening the room by its id.
+        // Runs on the main thread like the other handlers and the timeout. A room created while
+        // no direct chat is pending, such as during a pending call, is ignored and leaves that
+        // action alive; otherwise the pending state ends before either showing an error or
+        // opening the room by its id.
+        if (eventAction == null || eventAction.action != EventMemberAction.START_DIRECT_CHAT) {
+            Logger.d("No pending direct chat. Ignore new room");
+            return;
+        }
         destroy();
         if (data.hasError) {
             ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_error_generic, "",
@@ -225,11 +276,12 @@
     }
 
     /**
-     * Pairs the tapped member's Matrix id with the action to run once the contact fetch completes;
-     * START_CALL is the only action code defined.
+     * Pairs the tapped member's Matrix id with the action waiting for its outcome: START_CALL
+     * waits for the contact fetch, START_DIRECT_CHAT waits for the room creation.
      */
     static class EventMemberAction {
         static final int START_CALL = 0;
+        static final int START_DIRECT_CHAT = 1;
         final String senderId;
         final int action;
 
